The classify screen never shows more than ten category tabs, and callers have no way to change that. Screens with a long category list silently lose everything past the tenth child, while others might want fewer tabs. Callers should be able to choose the page limit through the fragment's arguments, including asking for no limit. When they pass nothing, the limit should stay at ten.

Today initView walks childList and builds one GoodArticleListFragment per child. Before adding each one it checks `fragments.size() >= 10` and stops. The literal 10 is, besides the length of childList, the only thing that decides how many categories the user can reach. getArgs already reads the "data" list and the "isHaveGoods" flag from the arguments, but nothing about the page count. A hosting screen with fourteen children therefore loses four of them, and no caller can ask for anything else.

The natural place for this knob is the argument bundle, next to the two values the fragment already reads. I plan to add a "maxPages" int argument. It is read with `args.getInt("maxPages", DEFAULT_MAX_PAGES)`, so a bundle without the key keeps today's limit. The old literal becomes a named constant holding 10, and the loop compares against a `maxPages` field instead of the hard-coded number. A value of zero or less means no cap. That gives callers a clear way to show every child without inventing a huge number. I considered a setter on the fragment, but arguments survive recreation through getArgs(savedInstanceState), and a setter would not.

The cap check stays where it is, before both the fragment and the title are added. So the pages and tab titles passed to the adapter and to optionTabLayout.setViewPager still have the same length for any limit. The loop's comments currently mention the fixed ten, so I rewrite them to describe the configurable limit. I keep the existing fourteen-children example, since it still holds when no argument is given. The field also starts at the default, so the value is correct even if initView somehow ran before getArgs. No existing caller passes "maxPages", so every current use keeps ten pages.

Examples. With fourteen children and no "maxPages" argument, the current lines and the new lines both produce 10 pages and 10 titles. With "maxPages" set to 5, the current lines still produce 10 pages, and the new lines produce 5 pages titled with the first five menu names. With "maxPages" set to 0, the current lines give 10 and the new lines give all 14. With three children and a limit of 5, both versions give 3, because the loop simply runs out of children.

A test should pin down the default of ten when the key is absent. It should check that a positive limit truncates both the page list and the title list to the same length. It should also check that zero and negative values yield one page per child.

@@ -32,6 +32,14 @@
      * Passed unchanged to every page fragment.
      */
     private boolean hasGoods;
+    /**
+     * Page cap used when the caller does not pass "maxPages".
+     */
+    private static final int DEFAULT_MAX_PAGES = 10;
+    /**
+     * Taken from the optional "maxPages" argument. Zero or less means every child gets a page.
+     */
+    private int maxPages = DEFAULT_MAX_PAGES;
     private MyFragmentStateAdapter pagerAdapter;
     private List<GoodArticleListFragment> fragments = new ArrayList<>();
 
@@ -46,6 +54,7 @@
         Bundle args = super.getArgs(savedInstanceState);
         childList = (ArrayList<GoodArticleClassifyResEntity.Children>) args.getSerializable("data");
         hasGoods = args.getBoolean("isHaveGoods");
+        maxPages = args.getInt("maxPages", DEFAULT_MAX_PAGES);
         return args;
     }
 
@@ -58,11 +67,12 @@
         super.initView(rootView);
         ((FragmentGoodArticleClassifyBinding) binding).contentPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         List<String> ids = new ArrayList<>();
-        // At most 10 pages are created
+        // At most maxPages pages are created (10 by default); zero or less creates one per child
         for (GoodArticleClassifyResEntity.Children child :childList) {
             // The cap is checked before adding, and titles are added together with pages, so both
-            // lists stay the same length. For example, 14 children give 10 pages and 10 titles.
-            if(fragments.size() >= 10)
+            // lists stay the same length. For example, 14 children with the default cap give
+            // 10 pages and 10 titles, and with no cap 14 pages and 14 titles.
+            if(maxPages > 0 && fragments.size() >= maxPages)
                 break;
             fragments.add(GoodArticleListFragment.newInstance(child, hasGoods));
             ids.add(child.getMenuName());
